The guide overlay on the list screen always draws its text at the same size, whatever font size the reader has chosen in the system settings. Someone who needs larger text gets it elsewhere on the device but not in this guide, which is meant to be read closely. Let the guide text grow with the system font size, up to one and a half times its present size. The enlargement must never make the guide too tall for the list's content area. Readers on the normal or a smaller font setting should see exactly what they see today.

The guide text is sized by one call, setTextSize with COMPLEX_UNIT_DIP and 16F. A dip value follows screen density but ignores the font scale, so a reader at scale 1.0 and a reader at scale 2.0 both get 16 dip. The text is three string resources joined by blank lines, which is a fair amount to read, so this is a poor place to disregard that setting.

The obvious one-word fix is to switch the unit to COMPLEX_UNIT_SP. I decide against it for two reasons. It would shrink the text for readers with a scale below 1.0, whose guide is meant to stay as it is. It also has no ceiling: at scale 2.0 the three blocks could nearly double in size, and the box holding them could become taller than the area it is shown in. A guide with its words cut off is worse than a small one.

So I keep dip as the unit and compute the size myself: 16 multiplied by the font scale, limited to 24. I treat the result as a wish and check it against the room available. The check lays the real text out at the content area's width, because the height depends on how the translated strings wrap, and no estimate from character counts would be reliable. If the box is too tall, the size drops by one dip and the box is measured again. When nothing above 16 fits, the text returns to 16, so the enlargement itself never costs the reader any words.

Some values make this concrete. At scale 1.3 the text is 16 dip today; it would now try 20.8, then 19.8, 18.8, 17.8 and 16.8, stopping at the first that fits. At scale 2.0 the product is 32, which the ceiling turns into 24, so there are at most eight measurements, from 24 down to 17. At scale 1.0 the product is exactly 16 and at 0.85 it is 13.6; neither is above 16, so no measuring happens and the size stays 16.

The timing of the check matters. The box can only be measured once the text has been set, so the step belongs right after the setText call and before the listeners are attached. The initial setTextSize stays where it is, now reading its value from a constant, so that the starting size and the size to fall back on cannot drift apart. Measuring the box early should do no harm, since the normal layout pass measures it again once the overlay is attached.

The room is the width and height of contentLayout, less its own padding and less MainApp.framePadding on both sides, which is probably the inset the surrounding frame applies. If contentLayout has not been laid out yet, both dimensions are zero and the room comes out at zero or below. In that case I leave the text at 16 dip, because growing it without knowing the space would risk the very clipping I want to avoid. The runnable probably runs after the list is on screen, but that still has to be checked, as otherwise the larger size would never appear.

There is one limit I accept. The size is chosen once, when the guide is built. If the window becomes shorter while the guide is open, the text is not fitted again. Handling that would need a layout listener for a short-lived overlay, which seems out of proportion here.

The constructor and its argument stay the same, so whatever creates this runnable needs no change. A test should pin down that scales 0.85 and 1.0 leave 16 dip, that scale 2.0 in a tall content area gives 24 and not 32, that a short content area yields a smaller size whose measured box fits or else exactly 16, and that a content area without dimensions also keeps 16.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,11 +26,47 @@
 class MainListView$66
 implements Runnable
 {
+	// Guide text sizes in dip: the normal size, the largest one a font scale can lead to, and how
+	// much is taken off each time the box turns out too tall.
+	private static final float TEXT_SIZE = 16F;
+	private static final float TEXT_SIZE_MAX = 24F;
+	private static final float TEXT_SIZE_STEP = 1F;
+
 	public final MainListView listView;
 
 	public MainListView$66(MainListView listView)
 	{
 		this.listView = listView;
+	}
+
+	/*
+	 * Enlarges the guide text to follow the system font size, as far as the box still fits into
+	 * the content area. The text keeps its normal size when the font scale asks for no more, when
+	 * nothing larger fits, or when the content area has no size yet.
+	 */
+	private static void growTextToFit(AppCompatTextView guideText, FrameLayout guideBox, ViewGroup content)
+	{
+		int roomWidth = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight() - MainApp.framePadding * 2;
+		int roomHeight = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom() - MainApp.framePadding * 2;
+		if (roomWidth <= 0 || roomHeight <= 0)
+		{
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(roomWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		float fontScale = guideText.getResources().getConfiguration().fontScale;
+		float textSize = Math.min(TEXT_SIZE * fontScale, TEXT_SIZE_MAX);
+		while (textSize > TEXT_SIZE)
+		{
+			guideText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			guideBox.measure(widthSpec, heightSpec);
+			if (guideBox.getMeasuredHeight() <= roomHeight)
+			{
+				return;
+			}
+			textSize -= TEXT_SIZE_STEP;
+		}
+		guideText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
 	}
 
 	@Override
@@ -57,7 +94,7 @@
 			guideBox.addView(textLayout, textParams);
 			AppCompatTextView guideText = new AppCompatTextView(context, null);
 			guideText.setLineSpacing(MainApp.lineSpacing, 1.0F);
-			guideText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+			guideText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
 			guideText.setTextColor(Color.WHITE);
 			textLayout.addView(guideText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The frame goes into fadeFrame before any listener is attached, because the next
@@ -66,6 +103,8 @@
 			// Three string resources are joined with a blank line between each, so the text shows
 			// three separate blocks.
 			guideText.setText((new StringBuilder()).append(context.getString(R.string.filter_user_1)).append("\n\n").append(context.getString(R.string.filter_guide_3)).append("\n\n").append(context.getString(R.string.filter_user_2)).toString());
+			// The box is measured with its final text, so this has to follow setText.
+			growTextToFit(guideText, guideBox, mainListView.contentLayout);
 			mainListView.fadeFrame.setListener(new MainListView$67(mainListView));
 			mainListView.fadeFrame.setOnTouchListener(new MainListView$68(mainListView));
 			guideBox.setOnClickListener(new MainListView$69(mainListView));
